When one banner floor fails or succeeds, the shared one-shot callbacks are handled fragilely. If the fail callback throws, it stays in place for the next failing floor and the LOAD_FAIL record is never sent. If the timeout callback throws, it stays too, and the load listener never hears of a banner that did load. Each callback should be used up once started, with a replacement it stores kept, and the record or notification should still go out before the exception carries on. The debug log should also give a load error's code, domain and causes, and mention a success that reaches nobody.

Both load outcomes follow the same pattern: read the callback from its `Ref.ObjectRef`, invoke it, then set the element to null. What comes next, the LOAD_FAIL record on failure or the `onAdLoaded` notification on success, happens only if the invocation returns normally. The class comment says several parallel requests share these holders and the first one to reach a callback consumes it. The present order keeps that promise only for a callback that neither throws nor touches its own holder.

Take a fail callback that throws. Today the exception leaves `onAdFailedToLoad` at `fail?.invoke()`, so `failCallback.element = null` never runs and the tracking call after it is skipped. The floor that failed leaves no record, and the next floor failing through the same holder runs the same callback again. On the success side the timeout callback also stays in its holder, and the listener found through `loadedAd` is not told about a banner that is ready to use. That second loss is the worse one, because the load itself worked.

There is a quieter variant. If a callback stores a successor in its own holder while it runs, perhaps to arm a further round, the assignment after the call wipes that successor. Emptying the holder first cures both the leftover and the lost successor. I put the three steps into one small helper, `runOnce`, because the two overrides need exactly the same order and a shared function keeps them from drifting apart. The one difference a callback could observe is that its holder is already empty while it runs. I doubt any callback depends on finding itself there, but the code that builds these callbacks is worth a check for that.

For the work that follows, I use try/finally and not a catch. Swallowing the exception would hide a fault in the caller's own callback, and this listener has no way to judge whether that fault is harmless. With finally, the record or the notification goes out and the exception then continues as it does now. Sending the record before running the callback would also protect it, but it would reverse the order of two effects on every ordinary failure, which nobody needs. The remaining wrinkle is that if the code in the finally block itself throws, that second exception replaces the first; I accept that for such a rare double fault.

The tracking call moves into its own function, `trackLoadFail`, so the finally block stays short. Its arguments are not something I want to touch, since whatever reads those records may depend on them. The elapsed time is still worked out after the callback has run, because the call keeps its place in the sequence.

The debug text for a failure is thin as well. It prints the priority and `loadAdError.message` only, yet the ads library also gives an error code, a domain and an optional cause, and the cause is where an underlying reason would sit. For priority 2 and an error with message "No fill.", code 3, domain "com.google.android.gms.ads" and no cause, the line now ends in `onAdFailedToLoad=2,loadAdError=No fill.`. Afterwards it ends in `onAdFailedToLoad=2,loadAdError=No fill. (code=3, domain=com.google.android.gms.ads)`. When a cause exists, ", caused by" and the same description of that cause follow, down the chain to the last one. `LoadAdError` is an `AdError`, and so is its cause, so one function typed on `AdError` covers every level; it needs an import for that type.

On success there is a case that leaves no trace at all. The comment there already admits that the loaded-ad holder may be null and that the success then goes unreported. The safe-call chain treats a held ad whose listener is null the same way. I don't want to invent another recipient: the optional `listener` in this class is a different object, and sending it a load event could change what the screen does. Writing a debug line with the floor's priority is enough to explain why a loaded banner never appears. The lookup still takes place after the timeout callback, so a callback that fills the holder is still seen.

`AdMobBannerManager` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The class comment does: it says the callbacks are run and then cleared, which would become false, and it should also state what happens when one throws.

Tests should use a callback that throws and assert that its holder is null afterwards, that the exception still comes out, and that the LOAD_FAIL record or the `onAdLoaded` call happened. Another should let a callback store a successor and check that it survives and runs on the next event. I would also pin the plain path, where the callback runs once and a second failure through the same holder doesn't run it again, the error text with and without a cause, and a success with a null holder, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Listens to an AdMob banner loaded in parallel by floor and forwards click, close, impression and
  * open events to an optional AdsListener. Each override calls the base AdListener method first. A
- * failed load runs and clears the shared fail callback, then logs a LOAD_FAIL record with this
- * floor's priority and ad unit. A successful load runs and clears the shared timeout callback,
- * then notifies the listener stored in the loaded-ad holder. Holding the callbacks in
+ * failed load clears and runs the shared fail callback, then logs a LOAD_FAIL record with this
+ * floor's priority and ad unit. A successful load clears and runs the shared timeout callback,
+ * then notifies the listener stored in the loaded-ad holder. If a callback throws, the record or
+ * the notification still goes out before the exception carries on. Holding the callbacks in
  * Ref.ObjectRef lets several parallel requests share them, and the first one to reach a callback
  * consumes it.
  */
@@ -17,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
@@ -42,13 +44,17 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         SdkLog.logDebugIfEnabled(
-            "BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}",
+            "BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${describeError(loadAdError)}",
         )
-        // After this listener invokes the fail callback, it leaves the holder null, so a later
-        // failure through the same holder does nothing.
-        val fail = failCallback.element
-        fail?.invoke()
-        failCallback.element = null
+        // The failure is recorded even if the fail callback throws.
+        try {
+            runOnce(failCallback)
+        } finally {
+            trackLoadFail(loadAdError)
+        }
+    }
+
+    private fun trackLoadFail(loadAdError: LoadAdError) {
         // The script name is always the FLOOR1 value, whatever priority this floor carries; only
         // the priority and the ad unit come from floorDetail.
         SDKTrackingController.trackingAdLog(
@@ -71,18 +77,36 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Running and nulling the timeout callback before notifying means a second load success
-        // through this holder cannot fire the callback again.
-        val timeout = timeoutCallback.element
-        timeout?.invoke()
-        timeoutCallback.element = null
-        // The loaded-ad holder may still be null here, and then the success is not reported to
-        // anyone.
-        loadedAd.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        // The banner did load, so its listener is notified even if the timeout callback throws.
+        try {
+            runOnce(timeoutCallback)
+        } finally {
+            // The loaded-ad holder may still be null here, or its ad may have no listener. The
+            // success then reaches nobody, and only the debug log tells of it.
+            val loadedListener = loadedAd.element?.listener
+            if (loadedListener == null) {
+                SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsParallel: onAdLoaded=${floorDetail.priority},no listener to notify")
+            }
+            loadedListener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        }
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    // Empties the holder before the call, so a callback that throws is not left behind to run
+    // again, and a successor that the callback stores is not wiped.
+    private fun runOnce(holder: Ref.ObjectRef<(() -> Unit)?>) {
+        val callback = holder.element
+        holder.element = null
+        callback?.invoke()
+    }
+
+    private fun describeError(error: AdError): String {
+        val text = "${error.message} (code=${error.code}, domain=${error.domain})"
+        val cause = error.cause ?: return text
+        return "$text, caused by ${describeError(cause)}"
+    }
 }
